Preparing a model for a Nastran bulk-data file always prepares its subcases whenever it has any. Callers who only need the bulk entries, for example for an include file, should be able to leave the subcases out. An ordinary run must keep preparing everything it does today.

Today run takes no argument, and the only thing that decides whether subcases are prepared is hasSubcaseMemory() on the collected entities. If the model has subcases, they are flattened and handed on. A caller who wants just the mesh, materials and similar entries has no say in this, short of handing in a model without subcases.

I move the body of run into a public method, prepareModel, that takes a boolean, and let run call it with true. The subcase condition then asks for both the flag and hasSubcaseMemory(). I prefer an argument to a field with a setter, because a field would outlive the call and a later run could silently inherit it. An entry in the preferences object would also work, but it means changing another class for a choice that belongs to a single preparation. The two converters that construct this preparator pass preferences, tool preferences and the translator memory; the constructor is untouched, so they still compile.

Take a model with two subcases. Under the present lines run enters the subcase branch, and so it does afterwards, since true && true holds. With prepareModel(false) the condition is false and the branch is skipped, which is the same path a model without subcases takes now. For such a model prepareModel(true) also skips it, because the flag can only narrow the existing check and never force the branch. Code that reads the result probably copes with absent subcases already, as that case exists today, but this still has to be checked before a writer relies on it.

The input assertion and the fresh result memory move along with the body, so both entry points share them, and preparing without subcases after a full run leaves no old subcase data behind. The class comment says the inner preparator depends on run having created the memory; that has to name the new method instead. A test should pin down three things: run still fills the subcase slots, the reduced preparation leaves them unset, and the reduced form called after a full run on the same instance does too.

@@ -5,7 +5,8 @@
  * materials, curves, properties) and the subcases, handing each group that is present to its item
  * preparator. Results from preparators that report one go into a fresh BDFOutputPreparatorMemory.
  * That memory is the shared state: the private inner preparator writes into the outer instance's
- * result, so it can only run after run has created it.
+ * result, so it can only run after prepareModel has created it. run prepares everything;
+ * prepareModel can leave the subcases out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator;
 
@@ -74,6 +75,18 @@
     @Override
     public void run() {
     
+        // A plain run prepares the whole model, subcases included.
+        prepareModel(true);
+    }
+
+    /**
+     * Prepares the input's model, optionally without its subcases. If they are left out, the
+     * subcase slots in the result stay unset, as for a model that has no subcases.
+     *
+     * @param includeSubcases true to prepare the subcases too, false for the bulk entries only.
+     */
+    public void prepareModel(boolean includeSubcases) {
+    
         // This precondition is checked only when the JVM runs with assertions enabled.
         assert hasInput() : "input undefined.";
         // A new memory is created on every call, so running again drops whatever an earlier run
@@ -106,7 +119,8 @@
             new MechObjectMemoryPreparator(result.getMechObjectMemory()).run();
         }
 
-        if(modelEntityCollectorMemory.hasSubcaseMemory()) {
+        // The flag only narrows the presence check; it never forces subcases that do not exist.
+        if(includeSubcases && modelEntityCollectorMemory.hasSubcaseMemory()) {
             
             // Subcases are used twice: a flattened copy is stored in result, while the subcase
             // preparator receives the collector's unflattened subcase memory.
